When an uninstall fails, the receiver is supposed to give the package back everything that was taken away beforehand: its hidden state, its allowed permission and its background permission. Today all of this runs inside one shared try block. If any single step throws, every later step is silently skipped. The app then ends up half restored, for example hidden again but no longer allowed. A failed uninstall should restore as much of the previous state as possible. A problem with one piece of that state must not cost the others. The caller's message and callbacks stay as they are.

The failure branch of onReceive runs whenever the status is neither -1 nor 0, and that includes a missing status, which defaults to 1. It first tries to undo what was done before the uninstall started. If wasHidden is set, it adds the package back to the hidden set in AppPrefs. Then, when the launcher is device owner, it hides the package through DevicePolicyManager.setApplicationHidden and calls KioskManager.updateLockTaskPackages. After that it re-allows the package when wasAllowed is set, and re-grants the background permission when wasBackground is set. Only then does it build the status message and invoke resultCallback.

All of these steps sit in one try with a single empty catch (Exception unused). The catch keeps the receiver from crashing and makes sure resultCallback is still called. The cost is that the steps are chained: the first exception jumps straight to the catch, and nothing after it runs. Nothing in the branch records that a step was skipped. The user gets the normal failure message and has no hint that the app's kiosk state is now different from what it was before the uninstall.

The calls that can plausibly throw are the system ones. setApplicationHidden and the lock task update go through DevicePolicyManager, which can throw a SecurityException if the admin state changed in the meantime. Getting the system service or the admin component can fail too. KioskManager.setAppAllowed and setBackgroundAppAllowed probably also call into the policy manager. AppPrefs is plain storage, but a write can still fail. So the steps that fail most easily are the hiding steps, and they come first. They are exactly the ones that would take the permission restores down with them.

Here is a concrete case. Suppose wasHidden is true, wasAllowed is true, wasBackground is false, the launcher is device owner, and setApplicationHidden throws. With the present lines, the hidden set gains the package, the exception jumps to the catch, and both updateLockTaskPackages and setAppAllowed are skipped. The app stays installed and is listed as hidden, but it is no longer allowed, so the kiosk setup has lost a permission just because an uninstall was declined. With the new lines, the hidden set still gains the package and the hide call still fails. But the lock task list is still recomputed, setAppAllowed(context, packageName, true) still runs, and the user keeps the permission. In both versions resultCallback receives the same string.

The fix is to give every restoration step its own try with an empty catch. That matches how the file already treats these calls as best-effort. The hidden-state restore is really three separate actions: the preference write, the policy-manager hide, and the lock task refresh. So each of them gets its own guard too. A failing hide then no longer keeps the lock task list from being refreshed. The device-owner check stays in front of both policy-manager calls, as it is today. To keep onReceive readable, I move this work into a private method on the receiver that takes the context and package name. The method reads the three flags from the fields and is called where the old try block stood.

I keep the order of the steps exactly as it is now: hidden preference, hide, lock task update, allowed, background. Reordering might look tempting, for example refreshing the lock task list after the allowed permission is back. But that would rest on guesses about what updateLockTaskPackages reads and whether setAppAllowed refreshes the list on its own. This fix is about steps being skipped, not about their order, so the order stays.

I considered reporting a partial restore to the caller, for example by adding a note to the failure message. I decided against it. The message text is what resultCallback shows today, and the caller probably displays it as it is. Changing the text or adding a second signal would change behaviour the task does not ask for. The goal here is that state is restored, not that the user is told more. The message path stays untouched: the STATUS_MESSAGE extra when present, otherwise the text built by Strings.wrapInt from the status code.

The other branches are not affected. The pending-confirmation branch still hands the intent to intentCallback and returns without unregistering. The success branch still updates the store set and passes null. The final unregister still runs after both the success and the failure branch. The constructor and the public fields stay as they are, so the single construction site in AppStore.uninstallApp compiles and behaves as before. The class header comment describes what a failure does, so I extend it to say that each restore step is tried on its own.

There are a few edge cases. When all three flags are false the new method does nothing, just like the old empty try. When wasHidden is true but the launcher is not device owner, only the preference write runs. That holds for both the old and the new lines, since isDeviceOwner still guards the policy-manager calls. When isDeviceOwner itself throws, the old code lost every later step. Now it only loses the hide or lock task step whose guard it sits in.

A test should fake a failure status with wasHidden, wasAllowed and wasBackground all true and make setApplicationHidden throw. It should then check that the package is in the hidden set, that setAppAllowed and setBackgroundAppAllowed were both called with true, that updateLockTaskPackages was still invoked, and that resultCallback got the status message. A second case should make setAppAllowed throw and check that the background permission is still restored. A third should confirm that with no STATUS_MESSAGE extra and status 1 the callback still receives the string built from the status code.

@@ -2,7 +2,8 @@
  * Handles the status broadcast for one package uninstall started by AppStore.uninstallApp. A
  * pending-confirmation status passes the installer's intent to intentCallback and keeps listening.
  * Success removes the package from the store set. Failure restores the allowed and background
- * permissions and the hidden state that were removed before the uninstall and reports a message.
+ * permissions and the hidden state that were removed before the uninstall, trying each step on
+ * its own so that one failing step does not skip the rest, and reports a message.
  * After a final status the receiver unregisters itself.
  */
 package app.launcher;
@@ -66,22 +67,7 @@
         } else {
             // Uninstall failed: restore the permissions and the hidden state that were removed
             // beforehand.
-            try {
-                if (wasHidden) {
-                    AppPrefs.setHiddenPkgs(SetsKt.plus(AppPrefs.getHiddenPkgs(), packageName));
-                    if (KioskManager.isDeviceOwner(context)) {
-                        context.getSystemService(DevicePolicyManager.class).setApplicationHidden(KioskManager.getAdminComponent(context), packageName, true);
-                        KioskManager.updateLockTaskPackages(context);
-                    }
-                }
-                if (wasAllowed) {
-                    KioskManager.setAppAllowed(context, packageName, true);
-                }
-                if (wasBackground) {
-                    KioskManager.setBackgroundAppAllowed(context, packageName, true);
-                }
-            } catch (Exception unused) {
-            }
+            restoreState(context, packageName);
             String stringExtra = i.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             String it = stringExtra;
             // When there is no status message, the text is built from the status code.
@@ -94,4 +80,39 @@
         } catch (Exception unused2) {
         }
     }
+
+    // Each restore step runs in its own try, so an exception in one step does not keep the
+    // following steps from running.
+    private void restoreState(Context context, String packageName) {
+        if (wasHidden) {
+            try {
+                AppPrefs.setHiddenPkgs(SetsKt.plus(AppPrefs.getHiddenPkgs(), packageName));
+            } catch (Exception unused) {
+            }
+            try {
+                if (KioskManager.isDeviceOwner(context)) {
+                    context.getSystemService(DevicePolicyManager.class).setApplicationHidden(KioskManager.getAdminComponent(context), packageName, true);
+                }
+            } catch (Exception unused) {
+            }
+            try {
+                if (KioskManager.isDeviceOwner(context)) {
+                    KioskManager.updateLockTaskPackages(context);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        if (wasAllowed) {
+            try {
+                KioskManager.setAppAllowed(context, packageName, true);
+            } catch (Exception unused) {
+            }
+        }
+        if (wasBackground) {
+            try {
+                KioskManager.setBackgroundAppAllowed(context, packageName, true);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
